The later steps of the invite flow (card selection, invite confirmation, the card type step and the two profile completion pages) only work while the InviteUser page is on the back stack. ConfirmInviteUser also declares deep links, so it can be opened without InviteUser, and then composing the page throws. When any of these steps is opened without InviteUser on the back stack, the user should land on InviteUser with its default arguments, and going back from there must not return to the step. Opening a step in the normal order must work as it does today.

Every step after InviteUser begins by finding the back stack entry that owns the shared InviteUserViewModel. It calls navController.getBackStackEntry with the InviteUser route inside a remember keyed on the step's own entry, and passes the result to hiltViewModel as the owner. The comment on the card selection page states the consequence: getBackStackEntry throws IllegalArgumentException when no InviteUser entry is on the back stack, so the page works only when it is reached after InviteUser.

That precondition conflicts with how the destinations are registered. ConfirmInviteUser passes its own deepLinks to composableHorizontalSlide, so the graph itself offers a way in that does not pass through InviteUser. The exception is thrown during composition and nothing in these lines catches it, so a deep link into that step probably ends in a crash. The three steps registered with emptyList() for deepLinks are less exposed, but they make the same lookup and fail the same way if something navigates to them directly.

Take a back stack holding the list page and then ConfirmInviteUser. Under the present lines, the remember block calls getBackStackEntry, finds no InviteUser entry and throws before any router or presenter exists. With the new lines, the lookup yields null, the step draws nothing, and an effect navigates to InviteUser while popping the step. The back stack is then the list page followed by InviteUser, and the user can start the invite properly.

Now take the normal order: the list page, InviteUser, then ConfirmInviteUser. Today the lookup returns the InviteUser entry and the step uses its view model. With the new helper, the same getBackStackEntry call succeeds inside a remember with the same key, so parentEntry is the same entry and hiltViewModel receives the same owner. The effect is never composed on this path, because it sits behind a null check. Nothing changes for a user who goes through the pages in sequence.

One alternative is to let each step fall back to its own entry as the owner when InviteUser is missing. That avoids the exception, but it gives the step a fresh InviteUserViewModel without the data the earlier pages are meant to collect. The confirmation page would then probably ask the user to confirm an empty invite. Sending the user to the page that starts the flow is more honest and keeps a single owner for the shared state.

Another alternative is to drop the deep links on ConfirmInviteUser. That takes away an entry point that others may rely on, and it leaves direct navigation to any step just as fragile. I prefer to keep every registration as it is and handle the missing entry where it is looked up. All five steps make the same lookup, so it belongs in one private composable, rememberInviteUserEntry, which returns a nullable NavBackStackEntry. Each step then leaves its content lambda through return@composableHorizontalSlide when the result is null, and parentEntry stays non-null for the hiltViewModel call below it.

The navigation must not happen directly in composition, because composition can run several times and should have no side effects. A LaunchedEffect keyed on the step's entry runs it once after the composition is applied. The try block covers only the getBackStackEntry call, and it catches only IllegalArgumentException, the type that the existing comment names for a missing entry. Any other failure still surfaces as before.

The step has to leave the back stack during the redirect. If it stayed below InviteUser, pressing back would show the step again. By then InviteUser would have been popped, so the step would redirect once more and the user would be trapped. Popping up to the step's own destination id with inclusive set to true removes exactly that page. I choose this over popping up to the list page because the step is certainly on the back stack at that moment, while the list page may not be there on every way in.

The effect also compares navController.currentBackStackEntry with the step's entry by id before it navigates. A destination can remain composed for a moment while its exit animation plays, after it has already left the top of the back stack. Without the comparison, such a page could pull the user back to InviteUser from wherever they have just gone. With it, only the page that is really current can trigger the redirect.

The redirect builds InviteUser with its default arguments, so nothing carried by the original link is forwarded. I accept that, because the goal is to start the flow from its first page, and these lines give no mapping from a later step's arguments to those of InviteUser. The profile form step creates its own CompleteProfileFormViewModel before the lookup. In the fallback case that instance is created and should then be cleared together with the popped entry, which is harmless.

Some comments become wrong and have to change with the code. The file header says that InviteUser must be on the back stack before any later step is composed; it should instead say what happens when it is not. The card selection comment about the exception and the confirmation comment about the precondition need the same correction. A short remark beside the ConfirmInviteUser deep links explains why the fallback matters there. The file also needs imports for Composable, LaunchedEffect and NavBackStackEntry.

A test should build the graph with a test NavHostController and open each of the five steps without InviteUser. It should check that the current destination becomes InviteUser, that the step is no longer on the back stack, and that popping InviteUser does not bring the step back. A second case should go through InviteUser first and check that the step stays current and shares the InviteUserViewModel owned by the InviteUser entry. Whether Hilt can supply all of these view models in such a test still has to be checked.

@@ -5,14 +5,18 @@
  * models, wraps the NavHostController's nav actions in a page-specific router, builds one
  * presenter with remember and hands it to its page composable. Invite-flow state lives in one
  * InviteUserViewModel owned by the InviteUser back stack entry, which every later step looks up
- * and shares. So InviteUser must be on the back stack before any of those steps is composed.
+ * and shares. A step composed while InviteUser is not on the back stack shows nothing and is
+ * replaced by InviteUser.
  */
 package app.creditcard.graphs
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navigation
@@ -61,6 +65,39 @@
 import com.belrano.app.ui.navigation.createNavActions
 
 /**
+ * Returns the InviteUser entry that owns the shared invite-flow view model, looked up once per
+ * [stepEntry]. When no InviteUser entry is on the back stack, returns null and replaces the step
+ * with InviteUser, so the flow starts from its first page.
+ */
+@Composable
+private fun rememberInviteUserEntry(
+    navController: NavHostController,
+    stepEntry: NavBackStackEntry,
+): NavBackStackEntry? {
+    val inviteUserEntry = remember(stepEntry) {
+        try {
+            navController.getBackStackEntry<Page.AccountAccess.InviteUser>()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    if (inviteUserEntry == null) {
+        LaunchedEffect(stepEntry) {
+            // A step that has already left the top of the back stack must not navigate.
+            if (navController.currentBackStackEntry?.id == stepEntry.id) {
+                navController.navigate(Page.AccountAccess.InviteUser()) {
+                    // Removes the step itself, so going back from InviteUser does not reopen it.
+                    popUpTo(stepEntry.destination.id) { inclusive = true }
+                }
+            }
+        }
+    }
+
+    return inviteUserEntry
+}
+
+/**
  * Only a holder for the companion's registration function; being abstract it cannot be created
  * directly.
  */
@@ -168,13 +205,10 @@
                     val viewModel: CardSelectionTracker = hiltViewModel()
 
                     // The invite flow's view model is scoped to the InviteUser back stack entry.
-                    val parentEntry = remember(it) {
-                        // Keyed on this entry, so the lookup reruns only if the entry changes.
-                        // getBackStackEntry throws IllegalArgumentException when no InviteUser
-                        // entry is on the back stack, so this page works only when reached after
-                        // InviteUser.
-                        navController.getBackStackEntry<Page.AccountAccess.InviteUser>()
-                    }
+                    // rememberInviteUserEntry returns null when InviteUser is not on the back
+                    // stack and sends the user there, so nothing below runs without it.
+                    val parentEntry = rememberInviteUserEntry(navController, it)
+                        ?: return@composableHorizontalSlide
 
                     // Passing parentEntry as the owner returns the instance the InviteUser page
                     // already created, not a new one for this page.
@@ -212,16 +246,16 @@
                     )
                 }
                 composableHorizontalSlide<Page.AccountAccess.ConfirmInviteUser>(
+                    // A deep link can open this step with no InviteUser entry on the back stack;
+                    // rememberInviteUserEntry then sends the user to InviteUser.
                     deepLinks = Page.AccountAccess.ConfirmInviteUser.deepLinks,
                 ) {
                     val coroutineScope = rememberCoroutineScope()
                     val context = LocalContext.current
 
-                    // Same lookup and precondition as on the card selection page: InviteUser must
-                    // still be on the back stack.
-                    val parentEntry = remember(it) {
-                        navController.getBackStackEntry<Page.AccountAccess.InviteUser>()
-                    }
+                    // Same lookup and fallback as on the card selection page.
+                    val parentEntry = rememberInviteUserEntry(navController, it)
+                        ?: return@composableHorizontalSlide
 
                     val inviteUserViewModel: InviteUserViewModel = hiltViewModel(
                         viewModelStoreOwner = parentEntry
@@ -260,9 +294,8 @@
                 composableHorizontalSlide<Page.AccountAccess.CalleRo>(
                     deepLinks = emptyList(),
                 ) { backStackEntry ->
-                    val parentEntry = remember(backStackEntry) {
-                        navController.getBackStackEntry<Page.AccountAccess.InviteUser>()
-                    }
+                    val parentEntry = rememberInviteUserEntry(navController, backStackEntry)
+                        ?: return@composableHorizontalSlide
 
                     val inviteUserViewModel: InviteUserViewModel = hiltViewModel(
                         viewModelStoreOwner = parentEntry
@@ -335,9 +368,8 @@
                     val coroutineScope = rememberCoroutineScope()
                     val context = LocalContext.current
 
-                    val parentEntry = remember(it) {
-                        navController.getBackStackEntry<Page.AccountAccess.InviteUser>()
-                    }
+                    val parentEntry = rememberInviteUserEntry(navController, it)
+                        ?: return@composableHorizontalSlide
 
                     val inviteUserViewModel: InviteUserViewModel = hiltViewModel(
                         viewModelStoreOwner = parentEntry
@@ -379,9 +411,8 @@
                     // page's entry. The invite view model below carries data across the whole
                     // flow.
                     val viewModel: CompleteProfileFormViewModel = hiltViewModel()
-                    val parentEntry = remember(it) {
-                        navController.getBackStackEntry<Page.AccountAccess.InviteUser>()
-                    }
+                    val parentEntry = rememberInviteUserEntry(navController, it)
+                        ?: return@composableHorizontalSlide
 
                     val inviteUserViewModel: InviteUserViewModel = hiltViewModel(
                         viewModelStoreOwner = parentEntry
